When scrolling stops on the trailing placeholder, the list jumps back to the previous item in a single step. If that item is not laid out at that moment, it can also end up off its snap point. The move back should be animated and should always aim for the snap point, and it must not repeat endlessly when the list is too short to get there. An empty list should report NO_POSITION rather than -2, and a list that holds only the placeholder should not be scrolled at all. Other callers of the snapping extension must keep the immediate move.

When the scroll becomes idle, maybeNotifySnapPositionChange asks the helper for the snapped position and compares it with itemCount minus 1. If the two match, it decrements snapPosition and calls snapToPosition, which moves the list without any animation. The user has just watched a fling or a drag settle on the placeholder, and then the content is suddenly somewhere else. That jump is the main thing I want to remove.

The second weakness is alignment. The comment at the top of snapToPosition says that scrollToPosition only brings the item on screen, and that no correction is made if the view is not yet laid out. When items are as wide as the list, the item before the placeholder is probably not laid out while the placeholder is snapped, so this is a realistic case. With full-width items, bringing the item on screen happens to align it, but with slightly narrower items it can rest at an edge instead of on the snap point.

The third weakness is the comparison itself. NO_POSITION is -1, and for an empty adapter itemCount minus 1 is also -1. The present lines therefore treat "nothing is snapped" as "the placeholder is snapped", decrement to -2, scroll to -2 and report -2. With one item, position 0 becomes -1 and the list is asked to scroll to -1. The immediate scroll probably tolerates that, but an animated scroll to NO_POSITION throws an IllegalArgumentException in RecyclerView, so this has to be settled as part of the same work.

For the animation I want a LinearSmoothScroller subclass that overrides onTargetFound and takes its final distance from calculateDistanceToFinalSnap. The obvious alternative is smoothScrollToPosition followed by a correction, but that stops as soon as the item is fully visible, and it needs a second movement once the first one ends. Calling smoothScrollBy with the snap distance only works when the target view already exists. The scroller covers both situations: it seeks the target if necessary, and once the view is found it decelerates straight onto the snap point. If the helper returns null for the distance, the scroller makes no final adjustment.

I reach it through a smooth parameter on snapToPosition that defaults to false. Any existing call with two arguments still compiles and still gets the immediate move, while the listener passes true. The start of the scroll stays inside post, because the listener calls it from a scroll state callback and the new scroll should begin after that callback has returned.

Animation brings one new risk. An animated scroll ends with another idle state, so the check runs again after every step back. Normally it then finds the previous item and nothing more happens. But take two narrow items in a wide list that cannot scroll: the placeholder can be the item nearest the centre, and item 0 can never reach the snap point. Each idle state would then start another animation, without end. I therefore remember in steppedBack that the last idle check found the placeholder, and I start no further step back while it is set. It clears when the list stops on a real item or when a new drag begins. A user who grabs the list in the middle of the animation and drags to the placeholder again still gets a step back.

Take 10 items with posSelectedItem at 7 and a fling that lands on 9. The present lines turn 9 into 8, move there at once and report 8. The new lines also turn 9 into 8 and report 8 immediately, but the list glides to item 8. The idle state at the end of that glide finds 8, which equals posSelectedItem, so there is no second report. For an empty list with posSelectedItem at 0, the present lines report -2, whereas the new ones leave -1 alone and report NO_POSITION. For a single item the reported value is still -1, but no scroll is requested.

The comment in onScrollStateChanged promises one check per gesture. A gesture that ends on the placeholder now produces a second idle state, so the comment should speak of one check per stop.

Tests should pin down that landing on 9 of 10 reports 8 exactly once and ends with a snap distance of zero, both with the target laid out at the start and without. They should also check that an empty list reports NO_POSITION, that a placeholder-only list starts no scroll, and that a list too short to align item 0 becomes idle and stays idle. A last case should drag to the placeholder twice and expect a step back each time.

@@ -7,8 +7,12 @@
  */
 package com.dalvabex.stickmandrawanimation.ui.adapters
 
+import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -16,17 +20,23 @@
     private var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
     ) : RecyclerView.OnScrollListener() {
 
+    // Set while the last idle check found the placeholder. The animated step back ends in another
+    // idle state, and a list too short to leave the placeholder would otherwise repeat it forever.
+    private var steppedBack = false
+
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         var snapPosition = snapHelper.getSnapPosition(recyclerView)
         // With 10 items this is 9; a snap onto 9 is turned into 8 and the list scrolls back to it.
         val snapPositionDonNotDisplayPlaceholder = recyclerView.adapter?.itemCount?.minus(1)
-        if (snapPositionDonNotDisplayPlaceholder != null) {
-            if(snapPosition==snapPositionDonNotDisplayPlaceholder) {
-                snapPosition--
-                recyclerView.snapToPosition(snapPosition,snapHelper)
-
-            }
+        val onPlaceholder = snapPosition != RecyclerView.NO_POSITION &&
+            snapPosition == snapPositionDonNotDisplayPlaceholder
+        if (onPlaceholder) {
+            snapPosition--
+            // A list with only the placeholder has no item to go back to.
+            if (!steppedBack && snapPosition != RecyclerView.NO_POSITION)
+                recyclerView.snapToPosition(snapPosition, snapHelper, smooth = true)
         }
+        steppedBack = onPlaceholder
         // Reports only changes; posSelectedItem is public so the caller can set the starting
         // value.
         if (posSelectedItem != snapPosition) {
@@ -42,11 +52,28 @@
         recyclerView: RecyclerView,
         newState: Int
     ) {
-        // Checking only when the scroll becomes idle means one check per gesture instead of one
+        // After a new drag, landing on the placeholder is stepped back again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            steppedBack = false
+        }
+        // Checking only when the scroll becomes idle means one check per stop instead of one
         // per frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
         }
+    }
+}
+
+// Animates to the target and ends on its snap point, even if the target is not laid out at the
+// start.
+private class SnapSmoothScroller(context: Context, private val snapHelper: SnapHelper) :
+    LinearSmoothScroller(context) {
+
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+        val manager = layoutManager ?: return
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+        val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+        if (time > 0) action.update(dx, dy, time, mDecelerateInterpolator)
     }
 }
 
@@ -59,9 +86,18 @@
 
 /**
  * Функция для прокручивания RecyclerView к позиции [pos], [snapHelper] если находиться не на
- * правильной позиции
+ * правильной позиции. Если [smooth] равно true, прокрутка выполняется с анимацией
  */
-internal fun RecyclerView.snapToPosition(pos: Int,snapHelper: SnapHelper) {
+internal fun RecyclerView.snapToPosition(pos: Int,snapHelper: SnapHelper, smooth: Boolean = false) {
+    if (smooth) {
+        // The scroller ends on the snap point itself, so there is no offset to correct later.
+        post {
+            val scroller = SnapSmoothScroller(context, snapHelper)
+            scroller.targetPosition = pos
+            layoutManager?.startSmoothScroll(scroller)
+        }
+        return
+    }
     // scrollToPosition only brings the item on screen, so after layout the snap distance is
     // measured and any nonzero offset is scrolled away; if the view is not yet laid out, no
     // correction is made.
